The food overlay always shows the same starting amount in its three price labels, and there is no proper way to show a real price afterwards. The labels exist only during construction, so code that knows the actual price would have to dig through the view tree using layout ids. I want the overlay to accept a new amount after it is built, apply it to all three frames at once, and report the amount it is currently showing. An empty or missing amount should bring back the usual starting amount rather than leave blank labels.

Today the constructor looks up the three FoodPriceLabel views for v1, v2 and v3 as local variables. It attaches a ViewClickDelegate to each one and calls setPrice("48") on all three. When the constructor returns, nothing in the class refers to those labels any more. The comment above them says so: after construction they are reached only through the view tree, not through fields. The class remembers the three BusinessNameLabel title views in fields, but not the prices.

That leaves a gap in what the overlay can do. The class advertises food support through hasFood returning true, yet the one food-specific value on screen is fixed at a starting amount. Any code that wants to show a different price has to call findViewById with R.id.v1_title2 and its siblings, cast to FoodPriceLabel, and repeat the call three times. The frame ids become an unwritten part of the overlay's interface, and every caller has to remember to update all three frames the same way.

My plan is to keep the three price labels in fields, next to the three title fields. I will add a public method that writes one amount to all three, and a matching getter that returns the amount currently shown. The constructor will use the new method with a named default amount in place of the three literal setPrice("48") calls. That keeps a single path for writing prices, so the starting state and later updates cannot drift apart.

I considered two alternatives. One is a constructor parameter for the price. That would break both factories, which build this view with only a Context, and it still would not allow changes after construction. The other is to fill the price from the FotoPoiItem inside handleBusiness. The only member of that item the class reads is name, and I would be guessing whether it carries a price at all. A plain setter rests only on what the file already uses: FoodPriceLabel.setPrice with a bare amount string.

Null and blank input need a decision. FoodPriceLabel prefixes the amount with the locale's currency symbol, so a blank amount would probably show just "$" under a US locale. That looks broken. So a null amount, or one that is empty after trimming, restores the default of "48". Any other string is passed through unchanged, without trimming or checking that it is numeric, because the label's own formatting already handles what it receives. The getter returns whatever amount was last applied, including the default after a blank call, so a caller can tell what is on screen.

Here are two examples. Under the present code, a freshly built overlay in a US locale shows "$48" in all three frames, and showing "62" means three findViewById lookups and casts. Under the new code, the fresh overlay still shows "$48" in each frame and the getter returns "48". After the setter is called with "62", all three frames show "$62" and the getter returns "62". Calling it with null, or with "   ", puts all three back to "$48" and the getter returns "48". In a locale with no currency symbol, the same calls give "62" and "48" as plain text.

Nothing outside this class changes for existing callers. Both factories construct the view with a Context only and do nothing else to it, so they get the same object in the same starting state. The click delegates are attached to the same three label instances as before; only the variables holding those instances move from locals to fields. handleBusiness still writes only v1_title1, and hasBusiness and hasFood still return true. I name the new methods for displaying a price rather than something broader like setFoodPrice. The base class probably declares a number of food hooks, and a short generic name could clash with one of them.

The new fields shadow nothing in this file. They follow the existing naming pattern, v1_title2 to v3_title2, matching the ids, just as the title fields match theirs. Package-private visibility matches the title fields. The default amount becomes a private static final constant, and the amount on display is kept in a private field initialised to that default.

Two comments become false and need fixing. The one claiming the price labels are locals reached only through the view tree must now say they are kept as fields so the price can change later. The class header should mention that a caller can show another amount in all three frames at once. The US-locale comment above the initial price still holds, since the starting amount is unchanged.

A test should pin down a few things. The constructed view shows the default amount in all three labels and the getter returns "48". One setter call updates v1, v2 and v3 alike. Null and whitespace-only input both restore the default. It should also check that the labels still carry their click listeners after a price change, since the setter must touch only the text.

@@ -3,8 +3,9 @@
  * Each frame holds a BusinessNameLabel for the place name, a FoodPriceLabel and a placeholder
  * icon. The constructor records v1's layout size and wires all six labels to this view's click
  * delegate. It also fills every price with the same starting amount, which FoodPriceLabel prefixes
- * with the current locale's currency symbol. The class reports business and food support, does not
- * override the time hooks, and handleBusiness writes only the v1 name label.
+ * with the current locale's currency symbol; the price labels are kept as fields so that a caller
+ * can later show another amount in all three frames at once. The class reports business and food
+ * support, does not override the time hooks, and handleBusiness writes only the v1 name label.
  */
 package com.jalmetro.activity.view.food;
 
@@ -24,6 +25,17 @@
     BusinessNameLabel v1_title1;
     BusinessNameLabel v2_title1;
     BusinessNameLabel v3_title1;
+
+    // 3 price labels
+    FoodPriceLabel v1_title2;
+    FoodPriceLabel v2_title2;
+    FoodPriceLabel v3_title2;
+
+    // the amount shown before any other price is set, and restored for a blank amount
+    private static final String DEFAULT_PRICE = "48";
+
+    // the amount currently shown by all three price labels
+    private String displayedPrice = DEFAULT_PRICE;
 
     public FoodInfoView7(Context context) {
         super(context);
@@ -57,11 +69,11 @@
         v2_icon1.setImageBitmap(getFoodIconByName("styles_food_7"));
         v3_icon1.setImageBitmap(getFoodIconByName("styles_food_7"));
 
-        // The price labels are locals, so after construction they are reached only through the
-        // view tree, not through fields.
-        FoodPriceLabel v1_title2 = (FoodPriceLabel) findViewById(R.id.v1_title2);
-        FoodPriceLabel v2_title2 = (FoodPriceLabel) findViewById(R.id.v2_title2);
-        FoodPriceLabel v3_title2 = (FoodPriceLabel) findViewById(R.id.v3_title2);
+        // The price labels are kept as fields so the shown price can be changed after
+        // construction.
+        v1_title2 = (FoodPriceLabel) findViewById(R.id.v1_title2);
+        v2_title2 = (FoodPriceLabel) findViewById(R.id.v2_title2);
+        v3_title2 = (FoodPriceLabel) findViewById(R.id.v3_title2);
 
         v1_title2.setOnClickListener(new BaseView.ViewClickDelegate(this));
 
@@ -71,9 +83,7 @@
 
         // With a US locale each label shows "$48"; where the locale yields no currency symbol the
         // text is just "48".
-        v1_title2.setPrice("48");
-        v2_title2.setPrice("48");
-        v3_title2.setPrice("48");
+        setDisplayedPrice(DEFAULT_PRICE);
     }
 
     @Override
@@ -90,6 +100,29 @@
         }
     }
 
+    /**
+     * Shows the given amount in the price labels of all three frames. FoodPriceLabel adds the
+     * currency symbol, so pass the bare amount, for example "62". A null or blank amount restores
+     * the default amount.
+     */
+    public void setDisplayedPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            price = DEFAULT_PRICE;
+        }
+        displayedPrice = price;
+
+        v1_title2.setPrice(price);
+        v2_title2.setPrice(price);
+        v3_title2.setPrice(price);
+    }
+
+    /**
+     * Returns the bare amount currently shown by the price labels, without the currency symbol.
+     */
+    public String getDisplayedPrice() {
+        return displayedPrice;
+    }
+
     @Override
     public boolean hasFood() {
 	return true;
